On the refund-in-progress order page the order number is shown as plain text with the "订单号:" prefix and nothing can be done with it. A user chasing a refund usually has to quote the order number to customer service, and right now they have to retype it by hand, which is error-prone for a long number. Please let the user long-press the order number to copy just the number, without the prefix, to the clipboard, with a short confirmation. When the page was opened without an order number, nothing should happen.

Today onCreate reads the billNum extra, keeps it in the billNum field and shows it in text_billNum as "订单号:" followed by the value. Nothing else is done with that view. The file's header comment says outright that the page registers no click handlers, so long-pressing the number does nothing. On a page whose whole purpose is tracking a refund, the order number is the one value a user is likely to need elsewhere, and the page gives no way to take it.

The wanted behaviour is narrow: a long press on the order number puts the bare number on the system clipboard and shows a short toast. I will attach a View.OnLongClickListener to text_billNum right after its text is set, inside the existing intent branch, and have it call a small private method that gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData holding billNum and shows a Toast. The listener returns true so the long press is consumed and does not fall through to any default handling.

The obvious alternative the view itself suggests is making text_billNum selectable and leaving copying to the platform's text selection. I prefer not to. The displayed text carries the "订单号:" prefix, so a selection copy would either include it or force the user to drag handles precisely around the digits. Copying from the billNum field instead of the view's text gives exactly the number the backend knows, which is what support will ask for. A plain tap was another option, but this page is described as display-only and a tap is easy to trigger by accident while scrolling; a long press matches how copying usually works on Android.

The edge case that matters is a missing extra. When billNum is null the view already shows "订单号:null", and copying the text "null" would be worse than copying nothing. So the listener is registered only when billNum is non-null and non-empty; otherwise the view stays exactly as inert as it is today. The copy method also returns quietly if getSystemService yields no clipboard, which should not happen on a phone but costs one check. When there is no intent at all the whole fill block is skipped as before, so no listener is set there either.

Two examples. With billNum "201512010001", the view shows "订单号:201512010001" both now and afterwards; a long press currently does nothing, and with the new lines the clipboard receives "201512010001" and the toast "订单号已复制" appears. With no billNum extra, the view shows "订单号:null" in both cases and a long press does nothing in both cases.

The rest of onCreate is left alone: the image URL logic, the Float.parseFloat calls on the amount extras and the savings calculation behave exactly as before, and the listener is attached before any of them run. The APPSHOWED flag handling in onResume and onPause is unrelated. The toast does not pause the activity, so the flag is not touched by a copy.

Supporting changes are the imports for ClipData, ClipboardManager, Context, View and Toast, all from the Android platform. I use android.content.ClipboardManager rather than the older text one, which needs API 11; the app's minimum SDK is probably at or above that given the rest of its dependencies, but that still has to be checked. The header comment's claim that the page registers no click handlers becomes false, so I rewrite that sentence to describe the single long-press handler while keeping the statements about the expiration time, the default image and the APPSHOWED flag. The class Javadoc keeps "no buttons of its own", which stays true, and gains a sentence naming the one interaction.

A test, most naturally a Robolectric one, should start the activity with a billNum extra plus valid numeric amount extras, perform a long click on text_billNum, and assert that the primary clip's text equals the bare number without the prefix and that a toast was shown. A second case should start it without billNum and assert that the view has no long-click listener and the clipboard stays empty.

@@ -2,16 +2,22 @@
  * Shows an order whose refund is in progress, read from the launching intent's string extras.
  * onCreate finds every view and then, only if an intent is present, fills each view from its
  * extra. Amounts are formatted as whole numbers with thousands separators, and a savings figure is
- * derived from the guide and vehicle prices. The page registers no click handlers, shows no
- * expiration time and sets no default image for the car picture. onResume and onPause set and
- * clear the static Constants.APPSHOWED flag.
+ * derived from the guide and vehicle prices. The only handler is a long press on the order number,
+ * which copies the bare number to the clipboard. The page shows no expiration time and sets no
+ * default image for the car picture. onResume and onPause set and clear the static
+ * Constants.APPSHOWED flag.
  */
 package com.dalvavo.flycar.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvavo.flycar.R;
 import com.android.volley.toolbox.ImageLoader;
@@ -23,7 +29,7 @@
 
 /**
  * Display-only page: it keeps no order state beyond what it reads from the intent, and offers no
- * buttons of its own.
+ * buttons of its own. Its one interaction is copying the order number by long press.
  */
 public class PurchaseReturningActivity extends Activity {
 
@@ -105,6 +111,17 @@
 	        billNum = intent.getStringExtra("billNum");
 	        // A missing billNum extra is shown as the text null after the prefix.
 	        text_billNum.setText("订单号:"+billNum);
+	        // Long-pressing the order number copies it, so it can be pasted when contacting support
+	        // about the refund. With no billNum extra there is nothing to copy and no listener is set.
+	        if(billNum!=null&&billNum.length()>0){
+	        	text_billNum.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						copyBillNum();
+						return true;
+					}
+				});
+	        }
 	        //【2，车的logo】
 	        picString = intent.getStringExtra("pictureUrlStr");
 	        //【3，车品牌】
@@ -182,4 +199,17 @@
 		}
 		
     }
+
+    /**
+     * Copies the order number, without the "订单号:" prefix, to the system clipboard and confirms
+     * with a short toast.
+     */
+    private void copyBillNum() {
+    	ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    	if(clipboard==null){
+    		return;
+    	}
+    	clipboard.setPrimaryClip(ClipData.newPlainText("billNum", billNum));
+    	Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
